The preview class that shows camera frames in a TextureView is harder to follow than what it does. Restoring a saved texture and cancelling the previous session's callback both sit in nested conditions padded with one-use locals, one of which hides a field of the same name. The preview size is cast from the field again although a typed value is already at hand, and the main-thread executor lookup is spelled out twice. Please simplify these paths so that each decision reads in one go and each value has one source. Behaviour must stay exactly as it is, including for the classes that use its fields.

The logic here is correct but says several things more than once. f, h and configureSurface each carry some of it: nested ifs where one condition would do, locals copied from fields for a single use, repeated casts of surfaceSize, and two identical lookups of the main-thread executor. None of that is a bug, but anyone changing these paths has to check whether the repeated reads are deliberate, and they are not.

In f, the outer if checks the restore flag and the pending texture, then two locals are filled, then an inner if compares them. The local that holds the pending texture is called surfaceTexture, which is also the name of a field on this class that holds something else: the texture configureSurface builds its Surface from. A reader can easily take one for the other. There is no else branch on either if and nothing happens between them except the two reads, so the three tests belong in one condition that works on the fields directly.

The order of those tests matters. The view must not be asked for its texture unless the flag is set and a pending texture exists, because f could probably be called before h has assigned textureView. With && the view lookup comes last, so a false flag or a null pending texture still stops before the view is touched. Suppose the flag is true, the pending texture is A and the view holds B: today A is installed, the pending field becomes null and the flag becomes false, and the single condition gives the same. If the view already holds A, the comparison fails in both forms and the flag and the pending texture stay set. That second case looks like an oversight but I leave it alone, since other code reads and clears pendingSurfaceTexture and a refactor should not alter when it goes away.

The cancellation step in h has the same shape: a copy of the previous session, a validity check, a copy of the previous callback, a null check, then cancel and clear. I fold it into one condition in the same order, so isValid is still asked before the callback is looked at, and a session that is no longer valid still leaves its callback uncancelled. Clearing the field after cancel is nearly redundant, because h stores the new listener right afterwards, but it keeps the field from pointing at a cancelled callback in between, and TaskRunnable also takes and clears that field. I keep the clearing.

For the size, h already has a local Size taken from the assignment to surfaceSize, yet it goes back to the field and casts it twice for the layout params. configureSurface does a milder version, taking the width from its local and the height from a fresh cast. Using the local in both places removes the odd split. With a resolution of 1280 by 720, the layout params are 1280 and 720 and the default buffer size is 1280 and 720, before and after. The assignment to surfaceSize has to stay, because configureSurface reads it, but the comment above it says the layout params read the field too. That stops being true, so the comment changes with the code.

In the same stretch h fills a local textureView and then switches between it and the field when it sets the listener and adds the view. Both refer to the same object there, so I use the local throughout. The field is still assigned before the listener is created and before the old children are removed, which matters because TextureViewSurfaceListener goes through the field to get a context.

The executor lookup becomes a small private method. I considered storing the executor in a field when the view is created, but that adds state that has to be kept in step with the view h replaces on every call, in exchange for avoiding a cheap-looking lookup. A method keeps the lookup at the moment of use, as it is now. TextureViewSurfaceListener makes the same lookup on its own; I leave it, since widening this to another class is a separate decision.

One local in configureSurface looks just as removable as the others and is not. The session is copied into surfaceRequest before ArrayChecks.getFuture is called, and the copy is handed to the TaskRunnable. If the Delegate runs during that call, which I think is probable but would need checking, the field might change before the TaskRunnable is built. TaskRunnable compares the session it was given with the field, so it should receive the one that was current at the start. That copy stays.

I also think about turning the big condition in configureSurface into an early return. It would re-indent the whole body for one level of nesting, and the condition is already flat with a comment explaining it, so the gain does not justify the noise. The order at the end, attaching the listener, setting surfaceProvided, then calling notifySurfaceReady, is untouched.

Tests should pin the behaviour that a mistake in folding conditions would break. For f: flag unset, pending texture null, view holding a different texture, and view already holding the pending one, with the last leaving both fields set. For h: a valid previous session has its callback cancelled once, an invalid one does not, and the new listener is stored in either case. A check that the layout params and the buffer size both use the session's width and height, with unequal numbers so a swap shows, covers the rest.

@@ -58,16 +58,11 @@
      */
     @Override
     public final void f() {
-        if (this.restoreSurfaceTexture && this.pendingSurfaceTexture != null) {
-
-            SurfaceTexture currentSurfaceTexture = this.textureView.getSurfaceTexture();
-            SurfaceTexture surfaceTexture = this.pendingSurfaceTexture;
-            if (currentSurfaceTexture != surfaceTexture) {
-
-                this.textureView.setSurfaceTexture(surfaceTexture);
-                this.pendingSurfaceTexture = null;
-                this.restoreSurfaceTexture = false;
-            }
+        if (this.restoreSurfaceTexture && this.pendingSurfaceTexture != null
+                && this.textureView.getSurfaceTexture() != this.pendingSurfaceTexture) {
+            this.textureView.setSurfaceTexture(this.pendingSurfaceTexture);
+            this.pendingSurfaceTexture = null;
+            this.restoreSurfaceTexture = false;
         }
     }
 
@@ -78,38 +73,31 @@
 
     @Override
     public final void h(CameraSession request, OnReadyListener onReadyListener) {
-        // The resolution is stored in surfaceSize first, because both the layout params and
-        // configureSurface read it from there.
+        // The resolution is also kept in surfaceSize, because configureSurface reads it from
+        // there.
         Size size = (Size) (this.surfaceSize = request.resolution);
         FrameLayout frameLayout = (FrameLayout) this.parentLayout;
         size.getClass();
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.surfaceSize).getWidth(), ((Size) this.surfaceSize).getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureViewSurfaceListener(this));
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        textureView.setSurfaceTextureListener(new TextureViewSurfaceListener(this));
         frameLayout.removeAllViews();
-        frameLayout.addView(this.textureView);
-
+        frameLayout.addView(textureView);
 
         // The old callback is cancelled only when the previous session still reports itself valid,
         // and this must happen before the fields below are overwritten.
-        CameraSession previousRequest = this.surfaceRequest;
-        if (previousRequest != null && previousRequest.isValid()) {
-
-            OnReadyListener previousListener = this.requestCancellationCallback;
-            if (previousListener != null) {
-
-                previousListener.cancel();
-                this.requestCancellationCallback = null;
-            }
+        if (this.surfaceRequest != null && this.surfaceRequest.isValid()
+                && this.requestCancellationCallback != null) {
+            this.requestCancellationCallback.cancel();
+            this.requestCancellationCallback = null;
         }
 
         this.surfaceRequest = request;
         this.requestCancellationCallback = onReadyListener;
 
-        Executor mainThreadExecutor = ComposeHelpers4.mainThreadExecutor(this.textureView.getContext());
         PollRunnable pollRunnable = new PollRunnable(22, this, request);
-        request.requestCancellationFuture.addListener(pollRunnable, mainThreadExecutor);
+        request.requestCancellationFuture.addListener(pollRunnable, this.textureViewExecutor());
 
         this.configureSurface();
     }
@@ -135,24 +123,31 @@
         return inputFuture;
     }
 
+    /**
+     * Main thread executor for the session and surface future listeners. It is looked up through
+     * the view's context, so call it only after h has created the view.
+     */
+    private Executor textureViewExecutor() {
+        return ComposeHelpers4.mainThreadExecutor(this.textureView.getContext());
+    }
+
     public final void configureSurface() {
         Size size = (Size) this.surfaceSize;
         // Needs all three of surfaceSize, surfaceTexture and surfaceRequest. h supplies two of
         // them, so this call does nothing until surfaceTexture has also been set.
         if (size != null && this.surfaceTexture != null && this.surfaceRequest != null) {
-            this.surfaceTexture.setDefaultBufferSize(size.getWidth(), ((Size) this.surfaceSize).getHeight());
+            this.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
             Surface surface = new Surface(this.surfaceTexture);
             CameraSession surfaceRequest = this.surfaceRequest;
             CompleterFuture surfaceFuture = ArrayChecks.getFuture(new Delegate(9, this, surface));
             this.surfaceFuture = surfaceFuture;
 
             TaskRunnable listener = new TaskRunnable(12, this, surface, surfaceFuture, surfaceRequest);
-            Executor mainThreadExecutor = ComposeHelpers4.mainThreadExecutor(this.textureView.getContext());
 
             // The TaskRunnable runs on the main thread when the surface future completes;
             // surfaceProvided is set only after it is attached, and notifySurfaceReady is the last
             // step.
-            surfaceFuture.delegate.addListener(listener, mainThreadExecutor);
+            surfaceFuture.delegate.addListener(listener, this.textureViewExecutor());
 
             surfaceProvided = true;
 
